Starting a second download while the first is still being set up cancels the first one's starter. The request for the first video still goes to the download manager, but its result never reaches addedEvents, and work its starter had left may be dropped. Starting one video must not disturb another: each video should get its own result in addedEvents. A repeated start of the same video should still replace the earlier one. Removing a video whose start is still pending should cancel that start, so no result for it arrives afterwards. Nothing may keep running once the view model is cleared.

The view model keeps a single nullable Disposable, subscription, for the starter. Every call to startDownload disposes whatever is in that field and then assigns the new subscription to it. The comment beside it says that only the latest call posts to addedEvents. That is reasonable for two calls about the same video, but the field does not record which video it belongs to, so a start for a completely different video cancels the earlier one as well.

The two halves of a start then drift apart. The request is handed over through downloadStateManager.addDownload(video, request) regardless of what later happens to the starter, so the first video stays with the manager although its starter was stopped. The starter receives the video's metadata, so cancelling it probably means that this metadata is not stored completely. What is certain from this code is that the result for the first video is never posted.

Take two calls in quick succession, with request ids "a" and "b". Today the call for "b" disposes the subscription of "a", and addedEvents receives only the result of "b", while the manager has been given both requests. If subscriptions are held by request id, the call for "b" finds nothing under "b" to dispose, the starter of "a" keeps running, and both results are posted. If "a" is started twice before the first starter finishes, the second call still disposes the first, exactly as now.

I therefore replace the field with a map from request id to Disposable. Registering each starter with addDisposable would also let them run side by side and would clean them up at the end, but it would lose the replacement of a repeated start, because nothing could find the older subscription for the same video. Simply dropping the dispose call would be worse still, since onCleared would then reach only the most recent subscription. I use request.id as the key because it is the identifier the download itself is registered under, and it is always a plain String.

Removal needs the same key. Today removeDownload only passes the id to downloadStateManager and leaves a pending starter alone, so a result can arrive for a video the user has just removed. Once starters are held by id, I can dispose the matching one before the manager is told to remove the download. This relies on videoId being the same value as request.id. DownloadController passes selected.contentId, which is probably that value, but it should be checked. If the ids ever differ, the lookup finds nothing and removal behaves as it does today.

A map could grow where a single field could not. A subscription that has finished reports isDisposed as true, so I drop such entries at the beginning of each start. I prefer this to removing the entry when the result arrives, because that would give up the handle early if the starter ever emitted more than once. In onCleared I dispose every remaining entry and then clear the map. The map is not synchronised, and neither was the field; these methods are presumably called from the main thread.

Observers will notice two differences. addedEvents can now deliver a result for each of several overlapping starts, where it used to deliver only the last, and it stays silent for a start whose video was removed in the meantime. The value is still a bare Boolean, so an observer cannot tell which video it refers to. That was already true for consecutive starts, and changing the type would affect callers. The signatures of startDownload and removeDownload stay as they are.

A test should use a starter whose results it can release by hand. It should start "a" and "b", release "a" first and expect its result, then release "b" and expect that one too. Further cases should start "a" twice and expect only the second starter's result, remove "a" while it is pending and expect no result for it while "b" still reports, and clear the view model with two starters pending and expect both to be disposed.

@@ -3,7 +3,8 @@
  * DownloadStateManager events as single-shot LiveData. Its init forwards pending videos to
  * videoEvents and removed ids to removedEvents, registered with the base class's disposables.
  * startDownload runs the starter with the video's metadata and posts its result to addedEvents on
- * the main thread, while also handing the request to the manager.
+ * the main thread, while also handing the request to the manager. Starters of different videos run
+ * side by side; removeDownload cancels the one that is still pending for the removed video.
  */
 package app.downloads
 
@@ -30,7 +31,9 @@
     val removedEvents: SingleLiveEvent<String> = SingleLiveEvent()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
-    private var subscription: Disposable? = null
+    // Starter subscriptions by request id, so that starting or removing one video never cancels the
+    // starter of another. Finished entries are dropped on the next start.
+    private val starterSubscriptions = mutableMapOf<String, Disposable>()
 
     init {
         val emitPendingVideo =
@@ -51,12 +54,14 @@
         subtitleUrl: String
     ) {
         loadingLiveData.postValue(true)
-        // Disposing the previous starter subscription means only the latest call posts to
-        // addedEvents; the expiration time comes from expireDate, with broadcastDate as the
-        // fallback.
-        subscription?.dispose()
-        // addedEvents receives the starter's result.
-        subscription = addDownload.startDownload(
+        starterSubscriptions.values.removeAll { it.isDisposed }
+        // Only an unfinished starter for the same request id is replaced, so a repeated start of one
+        // video posts the latest result, while the starters of other videos keep running and post
+        // their own.
+        starterSubscriptions.remove(request.id)?.dispose()
+        // addedEvents receives the starter's result; the expiration time comes from expireDate, with
+        // broadcastDate as the fallback.
+        starterSubscriptions[request.id] = addDownload.startDownload(
             DownloadStarter.Params(
                 video = video,
                 expirationTime = BerlinDates.orElseAfterYear(
@@ -77,6 +82,9 @@
     }
 
     fun removeDownload(videoId: String) {
+        // A starter that is still pending for this video must not report it as added after the
+        // removal, so it is cancelled before the manager removes the download.
+        starterSubscriptions.remove(videoId)?.dispose()
         downloadStateManager.removeDownload(videoId)
     }
 
@@ -86,7 +94,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // subscription is not registered through addDisposable, so it is disposed here on its own.
-        subscription?.dispose()
+        // The starter subscriptions are not registered through addDisposable, so all that are left
+        // are disposed here on their own.
+        starterSubscriptions.values.forEach { it.dispose() }
+        starterSubscriptions.clear()
     }
 }
